The covering score mixes coverage and hull size with a weight named beta. The score's documentation says this weight can be tuned, but it is fixed at 1 inside the method. Users building hull covers cannot favour smaller hulls or better coverage. Please make the weight configurable per cover. The default must stay 1 so that current scores and builds do not change. Invalid weights must be rejected.

Today `getCoverageScore()` starts with a local `float beta = 1;`. It then computes `(1+beta2) * coverage*hullSize / ((beta2 * coverage) + hullSize)`. That is an F-beta style mean of the coverage and the fraction of objects that are not centers. The javadoc says "Specific importance is tuned by parameter beta", but there is no parameter and nothing to set. The hull builders call this score while they optimise their hull, so they always use the balanced harmonic mean. The subclasses that do this include `HullFastBorderRepresentation` and `HullPreselectedRepresentation`.

I want to keep the weight on the cover object itself. A protected `coverageScoreBeta` field defaults to 1, and a public getter and setter sit next to the score method. `getCoverageScore()` then reads the field. I prefer this to a `getCoverageScore(float beta)` overload. The subclasses call the no-argument method from inside their build loops, so an overload would never reach them. A field lets a caller set the weight before `build()`, and every internal use of the score follows it. Making the field protected also lets a subclass pick a different default in its constructor.

The existing comment in the method is wrong about the direction of the weight. With `beta2` multiplying `coverage` in the denominator, a large beta pulls the score toward `hullSize`, not toward coverage. As beta grows, the score tends to `beta2*coverage*hullSize / (beta2*coverage)`, which equals `hullSize`. The score is about to become tunable, so that comment must be fixed, and the setter's javadoc must state the direction correctly. Take coverage 0.9 and hullSize 0.928. The current code gives about 0.914, and so does the new code at the default of 1. With beta 2 the score becomes 5·0.835/(3.6+0.928), about 0.922, which is closer to hullSize. With beta 0.5 it becomes 1.25·0.835/(0.225+0.928), about 0.906, which is closer to coverage.

The edge cases are in the setter. A negative beta squares to the same value as its positive counterpart, which is confusing, so I reject it. NaN is also rejected, because `!(beta > 0)` is true for NaN. An infinite beta makes the expression infinity over infinity, which is NaN. Zero turns the score into coverage alone, and it gives 0/0 when every object is a center and `hullSize` is 0. I therefore accept only positive finite values and throw `IllegalArgumentException` otherwise. This uses a standard unchecked exception, since the file declares no custom exceptions. Nothing else changes: `toString`, `toShortString` and the write methods do not touch the score.

A test should check several things. A fresh cover reports beta 1 and gives exactly the same score as before. Setting beta to 2 on a cover with known coverage and center counts gives the F-2 value. A larger beta moves the score toward the hull-size fraction. Values of 0, a negative number, NaN and infinity each throw, and the previous beta stays in place afterwards.

@@ -16,6 +16,8 @@
 public abstract class AbstractHullRepresentation<T extends AbstractRepresentation> extends AbstractRepresentation<T>  {
     /** List of representative objects used for covering */
     protected List<LocalAbstractObject> hull = new ArrayList<LocalAbstractObject>();
+    /** Weight of the cover size against the coverage in {@link #getCoverageScore()}; 1 weights both equally */
+    protected float coverageScoreBeta = 1;
 
     /**
      * Constructs empty cover for the specified data and locatorID.
@@ -320,20 +322,41 @@
     }
 
     /**
+     * Returns the beta parameter used by {@link #getCoverageScore()}.
+     * @return beta parameter of the covering score
+     */
+    public float getCoverageScoreBeta() {
+        return coverageScoreBeta;
+    }
+
+    /**
+     * Sets the beta parameter used by {@link #getCoverageScore()}.
+     * Values above 1 put more weight on a small cover, values below 1 on the coverage.
+     * @param beta positive finite weight of the cover size against the coverage
+     * @throws IllegalArgumentException if beta is not positive or not finite
+     */
+    public void setCoverageScoreBeta(float beta) {
+        if (!(beta > 0) || Float.isInfinite(beta))
+            throw new IllegalArgumentException("Beta must be a positive finite number: " + beta);
+        this.coverageScoreBeta = beta;
+    }
+
+    /**
      * Get the covering score for these covering and hull size.
      * Score is partially affected by coverage, partially by size of the cover.
-     * Specific importance is tuned by parameter beta.
+     * Specific importance is tuned by {@link #setCoverageScoreBeta(float)}.
      * @return covering score
      */
     public float getCoverageScore() {
-        float beta = 1;
+        float beta = coverageScoreBeta;
         float beta2 = beta*beta;
         float coverage = getCoverage();
         // Fraction of objects not used as centers, relative to count minus 3. For example, 100
         // objects with 10 centers give 90/97 ≈ 0.928.
         float hullSize = (float)(shared.getObjectCount() - hull.size()) / (float)(shared.getObjectCount()-3);
         // With beta = 1 this is the harmonic mean of coverage and hullSize. For example, coverage
-        // 0.9 with hullSize 0.928 gives about 0.914. A larger beta would weight coverage more.
+        // 0.9 with hullSize 0.928 gives about 0.914. A larger beta weights hullSize more, a smaller
+        // one weights coverage more.
         return (1+beta2) * coverage*hullSize / ((beta2 * coverage) + hullSize);
     }
 }
